checkPathNotIntersection only reports whether two filled paths share a pixel, so an area drawn right beside the base's arc, with almost no space between them, passes as fine. Callers should be able to ask for a minimum distance between the two paths, in the paths' own units, and get false when they are closer. Existing two-argument calls must keep their current results.

checkPathNotIntersection takes rectPath and arcPath and, by its own documentation, returns true when the two filled paths share no pixel of the integer region grid. That answers whether they overlap and nothing more. Take a rectangle covering 0 to 100 on both axes and an arc shape whose left edge is at x = 105, at the same height. The result is true, and it would also be true with the shape at x = 101. A caller that wants some room around the base cannot express that, because the function has no input for a distance.

The simplest way to ask for a distance is to grow one path outwards by that distance and then run the same overlap test. Growing only one of them by the full amount is enough, since the grown shape reaches the other one exactly when the space between them is smaller than the distance. I prefer this to comparing bounding boxes, because the box around an arc includes corners that the arc itself never touches, so it would reject areas that are far enough away. Paint.getFillPath can produce the grown outline: a stroke of width 2 * distance puts distance outside the edge. The style has to be FILL_AND_STROKE, because a bare stroke would leave a hole in a large rectangle, and an arc lying inside that hole would count as separate. The join is ROUND so that a corner reaches only the real distance diagonally, while a mitred corner would reach further.

I add this as a three-argument overload with minGap that delegates to the existing function. The two-argument signature and its body stay untouched, so Kotlin and Java callers keep both the call and the result. With minGap = 10 in the example, the rectangle grows to x = 110, overlaps the shape between 105 and 110, and the answer becomes false. With minGap = 3 it reaches only 103, and the answer is still true.

Some inputs need care. An unclosed path is filled as if it were closed, but its missing last edge would not be stroked, so that side would not grow. I therefore close a copy before stroking it, which also leaves the caller's rectPath unmodified. A minGap of zero or less passes rectPath on as it is, so it behaves like the two-argument call. The final comparison still happens on the integer grid, so a distance within about a pixel of minGap can go either way, and the documentation should say that the precision is limited to that grid.

Tests need the real android.graphics classes, so they probably belong on a device or emulator. They should pin down the 105 example with gaps of 10 and 3, an arc shape entirely inside the rectangle with a positive gap, a diagonal corner case, an unclosed rectangle, and a zero gap that agrees with the two-argument call. They should also check that rectPath has the same bounds after the call as before it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -75,6 +76,35 @@
 }
 
 /**
+ * Returns a copy of path grown outwards by distance on every side, with rounded corners.
+ */
+private fun growPath(path: Path, distance: Float): Path {
+    // Stroking an unclosed outline would leave out its last edge, so the copy is closed first.
+    val closedPath = Path(path)
+    closedPath.close()
+
+    // Half of the stroke lies outside the outline; FILL_AND_STROKE keeps the interior filled.
+    val paint = Paint()
+    paint.style = Paint.Style.FILL_AND_STROKE
+    paint.strokeWidth = 2 * distance
+    paint.strokeJoin = Paint.Join.ROUND
+
+    val grownPath = Path()
+    paint.getFillPath(closedPath, grownPath)
+    return grownPath
+}
+
+/**
+ * Returns true when the two filled paths do not overlap and keep at least minGap between them.
+ * minGap is in the units of the paths, and the result is only as precise as the integer region
+ * grid. A minGap of zero or less only checks for overlap.
+ */
+fun checkPathNotIntersection(rectPath: Path, arcPath: Path, minGap: Float): Boolean {
+    val checkedPath = if (minGap > 0F) growPath(rectPath, minGap) else rectPath
+    return checkPathNotIntersection(checkedPath, arcPath)
+}
+
+/**
  * Returns true when the two filled paths share no pixel of the integer region grid.
  */
 fun checkPathNotIntersection(rectPath: Path, arcPath: Path): Boolean {
